When someone picks an item from a list, the select_content event says which item it was and what kind, but not how far down the list it stood. Without that we cannot tell whether people open the first result or scroll to the tenth. Content selection events should be able to carry the item's zero-based position, sent under Firebase's usual index parameter. It must be optional: events created as they are today, from Kotlin or Java, should send exactly what they send now, and an unknown position should be left out. The context menu event needs no position.

Every SelectContent event currently builds its Bundle from two values held by the parent class: itemId goes under item_id and type goes under content_type. Search, Recent and VodDir put one more string on top. None of the variants has anywhere to put the place of the item in the list it was picked from, so that fact is lost before the event is sent. A caller who knows the position has no honest way to pass it on.

There is one spare-looking slot, ypt_extra, but it is a poor home for a position. Search already fills it with contentType, and a reader of the data already has to check content_type to know what the value means. Adding a number to that mix would make the key harder to read and would leave Search with two values for one key. Firebase has a conventional parameter for an item's place in a list, index, so I use that as a separate integer key. The file already writes its keys as plain string literals, so I write this one the same way and need no import.

The position belongs in SelectContent itself, next to itemId, because the meaning is the same for every kind of content. I make it an open nullable Int with a default of null, and the parent toBundle writes it. The variants that add ypt_extra start from the parent Bundle, so they pick the key up without any change to their own overrides. Writing the key in each variant instead would repeat the same line and the same check many times over, and one of them would sooner or later drift.

Each variant that stands for a piece of content then takes the position as its last constructor parameter and overrides the parent property, exactly as it does with itemId. Putting it last matters. Existing positional calls keep their meaning, and for Search and Recent the second component is still contentType. ContextMenu stays as it is: FragmentChannels passes it "show" as the id, which is an action rather than an entry in a list, so it simply inherits the null default.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. The program mixes the two languages, and YptButton and YptCheckBox already build analytics events from Java. I have not checked whether any Java class builds a SelectContent variant, so I do not want to depend on the answer. Marking the constructors with @JvmOverloads keeps the present shorter signatures available alongside the longer ones, at the price of a somewhat wordier declaration for each class.

Take Search("ch7", "channel"), the shape FragmentSearch uses. Today it gives item_id=ch7, content_type=Search and ypt_extra=channel. Under the new lines position is null, nothing is written for it, and the Bundle holds those same three entries. Search("ch7", "channel", 3) does not compile today; afterwards it gives the same three entries plus index=3. Likewise Vod("v1", 0) gives item_id=v1, content_type=Vod and index=0, so the first entry of a list is reported as zero and is not mistaken for a missing value.

The awkward input is a negative number. Android list adapters commonly answer -1 when they no longer know where an item is, for instance when a tap arrives while the list is being updated. A caller that passes such a value straight through would otherwise put index=-1 into the reports and drag averages down. I drop negative values at the point where the key is written, so Live("c2", -1) sends only item_id and content_type. I prefer that to throwing, because a tap should never fail over a statistic, and to leaving the check to every caller, because one of them would forget it.

These are data classes, so the new property also takes part in equality and appears in their text form. Two Vod events with the same id but different positions are no longer equal, which is right, since they describe different taps. Events built without a position still compare equal to each other on the same fields as before. The text form gains a position entry even when it is null; that would matter only if something parses it, which is unlikely but would still have to be checked.

Two comments need to follow the code. The opening one says that SelectContent variants write an item id and a content type label, which would no longer be the whole story, so it should mention the optional position. The one on the parent toBundle explains why itemId is read through the open property; the same now holds for position, and it is also the natural place to say why null and negative values are skipped. AnalyticsImpl hands the result of toBundle to logEvent, so the sending side needs nothing new.

A test should pin down that an event without a position has no index key at all, rather than a zero, that 0 and 3 arrive as integers, and that -1 leaves the key out. It should cover one plain variant such as Vod and one with an extra value such as VodDir, to prove that index and ypt_extra live side by side. Since Bundle is an Android class, such a test probably has to run on a device or under an Android test runtime. The screens can start passing positions one at a time afterwards, as nothing forces them to do so together.

@@ -1,8 +1,9 @@
 /*
  * Models analytics events as a sealed hierarchy in which each event builds its own Android Bundle
- * of parameters. SelectContent variants write an item id and a fixed content type label, and
- * Button variants write only a view name. Variants that carry more data call the parent toBundle
- * first, then add one key to the same Bundle.
+ * of parameters. SelectContent variants write an item id, a fixed content type label and, when the
+ * caller knows it, the item's zero-based list position. Button variants write only a view name.
+ * Variants that carry more data call the parent toBundle first, then add one key to the same
+ * Bundle.
  */
 package pl.fenroren.ypt.util.analytics.data
 
@@ -13,20 +14,29 @@
 
     sealed class SelectContent(
         open val itemId: String,
-        val type: String
+        val type: String,
+        open val position: Int? = null
     ) : AnalyticsActionData() {
         /**
-         * Reads itemId through the open property, so each data class's overriding property
-         * supplies the value.
+         * Reads itemId and position through the open properties, so each data class's overriding
+         * property supplies the value. A null position, or a negative one such as the -1 of an
+         * adapter that has lost track of the item, is unknown and leaves index out.
          */
         override fun toBundle() = Bundle().apply {
             putString("item_id", itemId)
             putString("content_type", type)
+            position?.takeIf { it >= 0 }?.let { putInt("index", it) }
         }
 
-        data class Banner(override val itemId: String) : SelectContent(itemId, "Banner")
-        data class Search(override val itemId: String, val contentType: String) :
-            SelectContent(itemId, "Search") {
+        data class Banner @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "Banner", position)
+        data class Search @JvmOverloads constructor(
+            override val itemId: String,
+            val contentType: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "Search", position) {
             /**
              * Search, Recent and VodDir all reuse the ypt_extra key, so a reader must check
              * content_type to know what that value means.
@@ -36,29 +46,51 @@
             }
         }
 
-        data class Recent(override val itemId: String, val contentType: String) :
-            SelectContent(itemId, "Recent") {
+        data class Recent @JvmOverloads constructor(
+            override val itemId: String,
+            val contentType: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "Recent", position) {
             override fun toBundle() = super.toBundle().apply {
                 putString("ypt_extra", contentType)
             }
         }
 
-        data class Vod(override val itemId: String) : SelectContent(itemId, "Vod")
-        data class VodDir(override val itemId: String, val vodDirId: String) :
-            SelectContent(itemId, "VodDir") {
+        data class Vod @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "Vod", position)
+        data class VodDir @JvmOverloads constructor(
+            override val itemId: String,
+            val vodDirId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "VodDir", position) {
             override fun toBundle() = super.toBundle().apply {
                 putString("ypt_extra", vodDirId)
             }
         }
 
-        data class Live(override val itemId: String) : SelectContent(itemId, "Live")
-        data class Planned(override val itemId: String) : SelectContent(itemId, "Planned")
-        data class LivePromo(override val itemId: String) : SelectContent(itemId, "LivePromo")
-        data class FavouriteVod(override val itemId: String) :
-            SelectContent(itemId, "FavouriteVod")
+        data class Live @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "Live", position)
+        data class Planned @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "Planned", position)
+        data class LivePromo @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "LivePromo", position)
+        data class FavouriteVod @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "FavouriteVod", position)
 
-        data class FavouriteLive(override val itemId: String) :
-            SelectContent(itemId, "FavouriteLive")
+        data class FavouriteLive @JvmOverloads constructor(
+            override val itemId: String,
+            override val position: Int? = null
+        ) : SelectContent(itemId, "FavouriteLive", position)
 
         data class ContextMenu(override val itemId: String) : SelectContent(itemId, "ContextMenu")
     }
